A password reset can end up being submitted for the wrong role. When someone requests a verification code on one role tab and then switches to another tab before pressing confirm, the reset request goes out with the new tab's role but a code that was sent for the old one. Also, a phone lookup or SMS reply that is still in flight after a switch can act on the old role. Switching role tabs should discard any pending code so that a code is only ever confirmed under the role it was requested for. It should also free the code button so a new code can be requested straight away.

The screen keeps one field, `selected`, for the role code, and every request reads it at the moment the request is built. The get-code branch passes `selected + ""` to `GetPhoneByUserName`. `queryCode` passes `selected + ""` to `SendSMS` when the lookup response arrives. The confirm branch puts `selected + ""` under "Type". The tab cases do nothing but move the highlight and overwrite `selected`. Nothing ties a requested code to the role it was requested for, and the header comment already says so.

Here is an example. The franchisee tab is active (`selected` is 1). The user types a valid name and taps the code button. The lookup goes out with role "1", and `SendSMS` goes out with "1". The user then taps the seller tab, so `selected` becomes 2. They type the received code and a password and confirm. The map now holds Type "2" with a code issued for role 1. The best outcome is a confusing "重置密码失败". At worst the server resolves a different account. There is a second path as well. If the tab is switched while the lookup is still in flight, the lookup callback calls `queryCode`, which reads the new `selected`. The SMS request then carries a role different from the one the phone was looked up for.

There are two fixes the code itself suggests. One is to freeze the role at get-code time and have confirm send that frozen role whatever tab is highlighted. That would send a role the user can no longer see as selected, so the highlight and the request would disagree. The other is to block tab changes while a code is pending. That traps the user on a tab for up to 120 seconds if they picked the wrong one. Neither is good. What I want is for the role to be captured when a code is requested, and for a tab switch to throw that code away and reset the button. Confirm can then keep using `selected`, because any code that survives to confirm was requested under the tab that is currently selected.

I will add a field `mCodeRole` that records the role of the last code request, with 0 meaning none is pending. The get-code branch copies `selected` into a final local `role` after the name checks and stores it in `mCodeRole` before starting the countdown. It uses `role` for `GetPhoneByUserName` and hands it to `queryCode`, which gains an `int role` parameter and uses it for `SendSMS` instead of reading `selected`. `queryCode` is private and called only from that callback, so nothing outside the class is affected.

The tab cases each call a new private helper with their role number before they move the highlight. The helper returns early if the tapped tab is already selected or no code is pending. Re-tapping the current tab, or switching before any code was requested, therefore behaves exactly as today, and a code the user typed without requesting one is left alone. Otherwise the helper does several things. It sets `mCodeRole` back to 0, clears `mPhone`, and empties the code field. It removes the pending countdown runnable with `mHandler.removeCallbacksAndMessages(null)`, and sets `second` back to 120. Finally it re-enables the button and restores the "获取验证码" label, the same end state the countdown reaches on its own at zero. Removing everything from the handler is safe because the countdown is the only thing this class posts to `mHandler`.

Callbacks that are still in flight need a guard. In the lookup's `onResponse`, if the captured `role` no longer equals `mCodeRole`, the reply is stale and returns before touching `mPhone` or calling `queryCode`. In `queryCode`'s `onResponse`, the loading view is still hidden first, but the success or failure toast is skipped for a stale role. That way the user does not see "验证码发送成功" for a code that has just been discarded.

Here is the same example under the new lines. After the code request, `mCodeRole` is 1 and the button shows a countdown. Tapping seller calls the helper with 2. The helper sees a pending code for another role, clears the field, stops the countdown and enables the button, and then `selected` becomes 2. If the user confirms right away, the empty code field stops them at "请输入验证码". If they tap the code button instead, lookup and SMS both go out with "2", and the later confirm sends Type "2" with a code that matches it. In the other order, with the lookup still in flight when seller is tapped, the lookup reply carries role 1 while `mCodeRole` is 0, so no SMS is sent at all.

One edge case remains. Suppose the user switches away and back to the original tab and requests again before the first lookup returns. Then `mCodeRole` equals the old captured role again, and the stale reply may trigger a second SMS for that same role. That sends a duplicate code for the correct role, not a wrong one, so I accept it rather than adding request counters. The confirm branch, the user name checks and the countdown arithmetic stay as they are. The header comment's last sentence describes the bug and has to be rewritten, the `queryCode` doc comment must mention the parameter, and the tab-case comment must mention the reset.

A Robolectric test should pin this down on a set-up activity. It should request a code with a valid name, tap another tab, and then assert that the code field is empty, the button is enabled with its original label, and `selected` holds the new role. It should also check that tapping the already-selected tab after a request leaves the typed code and the disabled button untouched.

@@ -3,9 +3,9 @@
  * checks the user name and starts a countdown on the button. It then asks the server for the phone
  * number of that user name and role, and queryCode sends the SMS to that number. Confirm checks
  * the inputs, hashes the new password with MD5 and posts role, user name, code and hash, closing
- * the screen on success. The role code in selected is read by all three requests when they are
- * built, so switching tabs between getting a code and confirming changes the role that confirm
- * sends.
+ * the screen on success. A code request captures the role of the current tab; switching to another
+ * tab while that code is pending discards the code and stops the countdown, so confirm only sends
+ * a code under the role it was requested for.
  */
 package me.alnofen.mangofranchisees.ui;
 
@@ -68,6 +68,11 @@
     private String mPhone;
     private String mCode;
     /**
+     * Role the pending code was requested for, or 0 when no code is pending. Replies to lookups or
+     * SMS requests made for another role are ignored.
+     */
+    private int mCodeRole = 0;
+    /**
      * The Handler is created with the activity on the main thread, so countdown runnables posted
      * to it can update the button directly.
      */
@@ -105,17 +110,20 @@
     }
 
     /**
-     * Sends the SMS code for role selected to mPhone, so it must run after the phone lookup has
+     * Sends the SMS code for the given role to mPhone, so it must run after the phone lookup has
      * set mPhone. A response that is not HTTP-successful and a network failure only hide the
-     * loading view.
-     */
-    private void queryCode() {
-        Call<BooleanResponse> call = RetrofitUtils.getApis().SendSMS(selected + "", mPhone);
+     * loading view, and a reply for a role whose code was discarded shows no toast.
+     */
+    private void queryCode(final int role) {
+        Call<BooleanResponse> call = RetrofitUtils.getApis().SendSMS(role + "", mPhone);
         NetManager.getInstence().addNet(this, call);
         call.enqueue(new Callback<BooleanResponse>() {
             @Override
             public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
                 LoadingView.hide();
+                if (role != mCodeRole) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The server's success flag decides the toast, and on failure the server's own
                     // message is shown.
@@ -170,17 +178,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_franchisee:
-                // All three tabs are cleared first so only the tapped one shows as selected.
+                // A code pending for another role is discarded first, then all three tabs are
+                // cleared so only the tapped one shows as selected.
+                resetCodeForRole(1);
                 cancelSelected();
                 mTvLoginFranchisee.setSelected(true);
                 selected = 1;
                 break;
             case R.id.tv_login_seller:
+                resetCodeForRole(2);
                 cancelSelected();
                 mTvLoginSeller.setSelected(true);
                 selected = 2;
                 break;
             case R.id.tv_login_operator:
+                resetCodeForRole(3);
                 cancelSelected();
                 mTvLoginOperator.setSelected(true);
                 selected = 3;
@@ -273,6 +285,10 @@
                     CustomToast.showToast(mContext, "用户名长度不能少于六位", 2000);
                     break;
                 }
+                // The role is captured here so the lookup and the SMS both use the tab that was
+                // selected when the code was requested.
+                final int role = selected;
+                mCodeRole = role;
                 // The countdown starts once the name passes its checks, without waiting for the
                 // lookup or the SMS result.
                 startCountDown();
@@ -280,11 +296,15 @@
                 Logger.e(selected);
                 // GetPhoneByUserName takes the user name before the role, while SendSMS takes the
                 // role first.
-                Call<GetPhoneByUserNameResponse> call2 = RetrofitUtils.getApis().GetPhoneByUserName(mUserName, selected + "");
+                Call<GetPhoneByUserNameResponse> call2 = RetrofitUtils.getApis().GetPhoneByUserName(mUserName, role + "");
                 NetManager.getInstence().addNet(this, call2);
                 call2.enqueue(new Callback<GetPhoneByUserNameResponse>() {
                     @Override
                     public void onResponse(Call<GetPhoneByUserNameResponse> call, Response<GetPhoneByUserNameResponse> response) {
+                        // The tab was switched after this request, so its code was discarded.
+                        if (role != mCodeRole) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson serializes the whole Retrofit response object only for the log.
                         Logger.e(gson.toJson(response));
@@ -295,7 +315,7 @@
                                 // means an SMS is requested only after a successful lookup.
                                 mPhone = response.body().getData().getPhone();
                                 Logger.e(mPhone);
-                                queryCode();
+                                queryCode(role);
                             } else {
                                 CustomToast.showToast(mContext, response.body().getMsg(), 2000);
                             }
@@ -311,6 +331,24 @@
     }
 
     /**
+     * Called before a role tab takes effect. When the tab changes while a code is pending for
+     * another role, the code, the looked-up phone and the countdown are dropped, so confirm cannot
+     * send a code under a role it was not requested for.
+     */
+    private void resetCodeForRole(int role) {
+        if (role == selected || mCodeRole == 0) {
+            return;
+        }
+        mCodeRole = 0;
+        mPhone = null;
+        mEtIdentifyingCode.setText("");
+        mHandler.removeCallbacksAndMessages(null);
+        second = 120;
+        mTvGetIdentifyingCode.setEnabled(true);
+        mTvGetIdentifyingCode.setText("获取验证码");
+    }
+
+    /**
      * Clears the highlight on all three role tabs; the callers then select one of them.
      */
     private void cancelSelected() {
